The backup selection overlay is a single shared view, but it stays bound to the activity it was first built for. When a later show or showWithState call comes from a different activity, such as one recreated after a configuration change without closeAll, the old overlay is refreshed in a window the user can no longer see, and nothing appears.

Each show should display the overlay in the calling activity. Tearing down or replacing the overlay should also stop a pending backup-cancel wait, so a stale overlay never reports a confirmation or hides the new one.

Today show and showWithState share one shape. Under the lock, if instance is null they build a new BackupSelectView for the activity they are given and attach it with addContentView. Otherwise they call instance.update with the new background, state and listener. Either way they end by making instance visible. The comment on the reuse branch says it plainly: the activity argument is ignored there, and the instance keeps the activity it was first built with.

That is the cause of the problem. The view also keeps that activity in its own activity field. It is used to create the ConflictDialog and the LoadingView, to check isFinishing in onLoadStart and onLoadCancel, and to build the confirm label.

The card click path calls showWithState with the fragment's current activity. Suppose activity A shows the overlay and is then recreated as activity B, and nothing calls closeAll. The next showWithState(B, null, listener, 1) finds instance non-null and calls update on a view that still sits in A's content. It then sets that view VISIBLE. B shows nothing, and the user sees no selection grid. Since the view is VISIBLE, isShowing then returns true, so the fragment's dismissIfShowing consumes a back press by hiding a view in a window nobody sees.

The fix I want is to compare instance.activity with the activity passed in before deciding to reuse. When they differ, the old overlay is released and a new one is built and attached to the caller's content. When they match, the present update path stays exactly as it is. Both public methods need this check. Instead of writing it twice, I route show and showWithState through one private helper that takes the state. show passes 0, which it already hard-codes, and showWithState passes its argument. Their signatures stay the same, so the fragment and card click callers compile and behave as before in the same-activity case.

I considered another route: keep the instance and re-point it at the new activity by setting activity, removing it from the old parent and adding it to the new content. I reject it. The SelectionAdapter was created with the old activity as its context, and so was a possible LoadingView. A re-parented view would keep carrying the dead context. Building a fresh view costs a layout inflation, which the first show already pays, and it keeps every context reference consistent. Checking only isFinishing on the old activity is not enough either. A recreated activity can be finished before the new one calls in, but an overlay from any other live activity is just as wrong for the caller.

Release then has to really tear the view down. At present it only calls the static hide and nulls instance. The view stays in the old activity's content. If a conflict dialog's OK path is under way, the handler created in onLoadStart stays registered with PhotoBackupManager. That handler calls confirmSelection when message 50006 arrives, and confirmSelection reports onSelectConfirmed to the old listener and then calls the static hide(). hide() acts on whatever instance currently is. After a replacement, that is the new overlay in B, so a stale completion would report a confirmation nobody is waiting for and close the overlay the user just opened.

To prevent this, the view keeps a reference to the handler it registers in onLoadStart. release unregisters that handler through clearHandler, which the handler already calls on itself. release also hides the loading view if one exists, removes the view from its parent ViewGroup, and sets instance to null only when instance is this object. I also make release hide the view itself with setVisibility instead of the static hide. That way it always acts on the object being released and never on a successor.

Unregistering does not cover a message that is already queued on the looper when release runs. For that, the handler checks whether instance is still its own BackupSelectView before doing anything. It unregisters itself and clears the stored reference first. If the overlay has been replaced or closed, it returns without hiding the spinner or confirming. In the normal case instance is still the same view, so the spinner is hidden and confirmSelection runs as it does today. The only ordering difference is that clearHandler now runs before the confirmation rather than after it. The comment above createHandler has to say this.

The second example is closeAll while the loading spinner is up. Today the cancel task keeps running, and when 50006 arrives the released view calls listener.onSelectConfirmed with state 2 or 3 and the committed items. With the new lines, release has already cleared the handler, so that message never reaches it. A copy that was queued already is dropped by the instance check, and the listener hears nothing. This is a behaviour a caller can notice, and the task names it. After closeAll, or after a show from another activity, a pending cancel no longer produces a confirmation. The cancel work itself still runs to completion, because release does not touch cancelAllTasks.

Edge cases. Calling show twice from the same activity must not rebuild the view: the references are equal, so the update branch runs and the adapter selection, listener and state are refreshed as before. A null activity still does nothing. closeAll on a null instance still does nothing. closeAll followed by dismissIfShowing, the order one fragment uses the other way round, stays harmless because instance is null. Removing the view from its parent only happens when the parent is a ViewGroup, which addContentView guarantees for an attached overlay. The comment on the instance field must now say that a show from another activity also replaces it. The comment on the reuse branch must now say that the instance belongs to this same activity.

A test should pin down three things. First, after show with activity A and showWithState with activity B, the overlay is a child of B's content, not of A's, and the first view has no parent. Second, showing twice from A keeps the same instance. Third, delivering message 50006 to a handler whose overlay was closed with closeAll calls neither onSelectConfirmed nor hide on the current overlay. The normal path should still confirm exactly once with the committed items.

@@ -53,8 +53,9 @@
    
     
     /**
-     * Shared overlay reused by every show call; null until the first show and again after
-     * closeAll, so the next show builds and attaches a fresh view.
+     * Shared overlay reused by show calls from the activity it was built for; null until the first
+     * show and again after closeAll, so the next show builds and attaches a fresh view. A show from
+     * another activity releases it and replaces it with one attached to that activity.
      */
     private static BackupSelectView instance;
     /**
@@ -79,23 +80,7 @@
      * Uses state 0, so the confirm button stays enabled and white whatever the count.
      */
     public static void show(Activity activity, String backImage, SelectListener listener){
-      if(activity != null){
-    	  synchronized (lock) {
-    		  if(instance == null){
-    			  instance = new BackupSelectView(activity, backImage, listener, 0);
-    			  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-    			            ViewGroup.LayoutParams.MATCH_PARENT);
-    			  // MATCH_PARENT layout params layer the overlay over the whole of the activity's
-    			  // existing content.
-    			  activity.addContentView(instance, params);
-    		  }else{
-    			  // Reuse path: the activity argument is ignored here, and the instance keeps the
-    			  // activity it was first built with.
-    			  instance.update(backImage, 0, listener);
-    		  }
-    		  instance.setVisibility(View.VISIBLE);
-    	}
-      }
+      showInternal(activity, backImage, listener, 0);
     }
       
     /**
@@ -103,14 +88,30 @@
      * confirm while the count is zero.
      */
     public static void showWithState(Activity activity, String backImage, SelectListener listener, int state){
+    	showInternal(activity, backImage, listener, state);
+    }
+    
+    /**
+     * Builds the overlay for the given activity, or refreshes it when it already belongs to that
+     * activity. An overlay left over from another activity lives in a window the user no longer
+     * sees, so it is released and a fresh one is attached to this activity's content.
+     */
+    private static void showInternal(Activity activity, String backImage, SelectListener listener, int state){
     	if(activity != null){
     		synchronized (lock) {
+    			if(instance != null && instance.activity != activity){
+    				instance.release();
+    			}
     			if(instance == null){
     				instance = new BackupSelectView(activity, backImage, listener, state);
     				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
     						ViewGroup.LayoutParams.MATCH_PARENT);
+    				// MATCH_PARENT layout params layer the overlay over the whole of the activity's
+    				// existing content.
     				activity.addContentView(instance, params);
     			}else{
+    				// Reuse path: the instance was built for this same activity, so only its
+    				// state, listener, background and adapter are refreshed.
     				instance.update(backImage, state, listener);
     			}
     			instance.setVisibility(View.VISIBLE);
@@ -282,6 +283,12 @@
 	  */
 	 LoadingView loadingDialog;
 	 
+	 /**
+	  * Handler registered with PhotoBackupManager while a cancel is pending; release unregisters it
+	  * so a torn-down overlay stops waiting for the completion message.
+	  */
+	 private Handler backupHandler;
+	 
 	/**
 	 * Called from the conflict dialog's OK button. The handler is registered before the cancel
 	 * task starts, so the completion message has a receiver; nothing happens if the activity is
@@ -294,7 +301,8 @@
 		            loadingDialog = new LoadingView(activity);
 		       }
 		       loadingDialog.showMessageRes(1, CmBackupSdkResourceIds.str_loading);
-		       PhotoBackupManager.getInstance().setHandler(createHandler());
+		       backupHandler = createHandler();
+		       PhotoBackupManager.getInstance().setHandler(backupHandler);
 		       startBackupTask();
 		   }
 	}
@@ -342,19 +350,27 @@
 	
 	 /**
 	  * The no-argument Handler binds to the UI thread's looper, because onLoadStart runs from a
-	  * click. On message 50006 it hides the spinner, confirms, and unregisters itself, so a
-	  * repeated message cannot confirm twice.
+	  * click. On message 50006 it unregisters itself, so a repeated message cannot confirm twice,
+	  * and then hides the spinner and confirms, unless the overlay has been closed or replaced.
 	  */
 	 private Handler createHandler() {
 	        return new Handler() {
 	            @Override
 	            public void handleMessage(Message msg) {
 	                if (msg != null && msg.what == 50006) {
+	                    PhotoBackupManager.getInstance().clearHandler(this);
+	                    if (backupHandler == this) {
+	                        backupHandler = null;
+	                    }
+	                    // A message already queued when the overlay was torn down or replaced must
+	                    // not report a confirmation nor hide the overlay that replaced it.
+	                    if (instance != BackupSelectView.this) {
+	                        return;
+	                    }
 	                    if (loadingDialog != null) {
 	                        loadingDialog.hide();
 	                    }
 	                    confirmSelection();
-	                    PhotoBackupManager.getInstance().clearHandler(this);
 	                }
 	            }
 	        };
@@ -443,12 +459,24 @@
 	}
 	
 	/**
-	 * Hides the overlay and drops the static reference, so the next show constructs and attaches a
-	 * new overlay.
+	 * Hides the overlay, stops waiting for a pending cancel, takes the view out of its activity's
+	 * content and drops the static reference, so the next show constructs and attaches a new overlay.
 	 */
 	private void release(){
-		hide();
-		instance = null;
+		setVisibility(View.GONE);
+		if (backupHandler != null) {
+			PhotoBackupManager.getInstance().clearHandler(backupHandler);
+			backupHandler = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.hide();
+		}
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (instance == this) {
+			instance = null;
+		}
 	}
 	
 	private void setBtnConfirmText(int selectedCount) {
